The utilities carry a table of sine values for 0 to 90 degrees, but nothing reads it. Code that needs an angle for movement or effects has no way to get sine or cosine. Provide integer sine and cosine for any whole-degree angle, including negative ones and angles past 360, without using floating point.

The private `sineTable` holds 91 shorts, from index 0 (0) to index 90 (1000). These are sine values for whole degrees scaled by 1000; for example, entry 30 is 500. No method in the class reads the table. It only covers the first quadrant, so it cannot simply be exposed: every caller would have to repeat the quadrant folding and would probably get it wrong at the boundaries.

I will add two public static helpers next to the random ones, `sin` and `cos`, which take degrees and return the value scaled by 1000. `sin` first reduces the angle with `% 360` and adds 360 if the result is negative, so it falls in 0..359. It then mirrors the angle into the table. Up to 90 it reads the entry directly. Up to 180 it reads `180 - degrees`. Up to 270 it negates the entry at `degrees - 180`. Anything above that negates the entry at `360 - degrees`. Each index stays within 0..90, so the lookup cannot go out of bounds. `cos` is `sin` shifted by 90 degrees. I apply `% 360` before adding 90 so that a huge input cannot overflow. Returning integers scaled by 1000 matches the table and keeps everything in integer arithmetic, like the rest of this file. The alternative is to hand back the table, but that pushes the quadrant logic onto every caller.

Some examples. `sin(210)` reduces to 210 and falls in the third quadrant, so it gives -sineTable[30] = -500. `sin(-30)` becomes -30 after `%`, then 330, and gives -500. `cos(60)` becomes `sin(150)`, which gives sineTable[30] = 500. The boundaries should be tested: `sin(90)` is 1000, `sin(180)` is sineTable[0] = 0, `sin(270)` is -1000, and `cos(0)` is 1000. A test should also check that `sin(360 + a)` equals `sin(a)` for negative `a`.

Nothing existing changes behaviour. The header comment lists what the class offers, so I will add the trigonometry helpers to that list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game: image and text drawing, reading a packed resource format,
- * random numbers, word wrapping and saving arrays to the record store. A pack begins with the UTF
+ * random numbers, sine and cosine of whole degrees scaled by 1000, word wrapping and saving arrays
+ * to the record store. A pack begins with the UTF
  * string "PKG0" and an int count, then a UTF name and int length per entry, then each entry's
  * bytes in the same order. Saved arrays are encoded through ByteStream into record 1 of a named
  * store and must be read back with the same element count. Text helpers depend on GameCanvas font
@@ -186,6 +187,29 @@
 		// below 3 and above 5 the remainder lies in -2..2, giving 3..5.
 		return below +
 				((offset = random.nextInt() % (above - below + 1)) < 0 ? -offset : offset);
+	}
+
+	// 查表求正弦值，角度单位为度，结果放大1000倍
+	public static final int sin(int degrees) {
+		// The angle is folded into 0..359 and mirrored into the first quadrant the table covers;
+		// sin(210) reads entry 30 and negates it, giving -500.
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (degrees <= 90) {
+			return sineTable[degrees];
+		} else if (degrees <= 180) {
+			return sineTable[180 - degrees];
+		} else if (degrees <= 270) {
+			return -sineTable[degrees - 180];
+		}
+		return -sineTable[360 - degrees];
+	}
+
+	// 查表求余弦值，结果放大1000倍
+	public static final int cos(int degrees) {
+		return sin(degrees % 360 + 90);
 	}
 
 	// 打印错误信息
